When the app crashes, our log does not say which thread failed, names only the outermost exception, and buries it under a doubled stack trace. A call without a throwable is dropped silently. Make each crash record complete and free of repeats, so crashes can be diagnosed.

Today `uncaughtException` receives the thread and passes on only `ex`, so nothing records where the crash happened. In `handleException` the `L.e` line carries `ex.toString()`, which is the wrapper alone when an exception has been wrapped. The underlying cause appears only in the output of `printStackTrace()`, and that is called twice on the same object, before and after `mCallback.OnCrash()`. The later `L.i` line repeats the localized message, which the default `toString()` already contains. A null throwable returns without saying that nothing further is done.

I log the thread in `uncaughtException` itself, because it is the one place that has it and `handleException` can then keep its signature. Concatenating the thread object gives its name, priority and group, and it is harmless if the reference is null. For causes I walk `getCause()` and write one `L.e` line each. I keep the first `printStackTrace()` and do not route the trace through `L`, since a long trace in a single message could be cut, and how `L` treats long text still has to be checked. The trace that stays is the one before the callback, so it is written even if the callback throws.

Take a `RuntimeException("start failed")` wrapping an `IllegalStateException("db closed")` on a thread named worker. At present `L` gets `Crashandler: java.lang.RuntimeException: start failed` and then `Crashandler: start failed`, with two traces. Afterwards it gets a line naming the worker thread, the same `RuntimeException` line, then `Crashandler: caused by (1) java.lang.IllegalStateException: db closed`, with one trace. A bare `new NullPointerException()` now yields `Crashandler: null` as its message line, and that line goes away.

A cause chain can in principle loop back on itself, so I stop after ten causes; a crash handler must not hang. The message line also happened to show that the callback had finished, so I log that explicitly. `BaseActivity` passes itself and a `CrashCallback` to `init`, and neither that interface nor the moment `OnCrash()` runs relative to the first trace changes. A test should pin down the cause lines and their order, a cyclic chain ending, a single trace, and a null throwable being logged without the callback running.

@@ -56,15 +56,22 @@
 		L.i(getClass().getSimpleName() + ": handleException()");
 		// A null throwable returns at once, skipping both the wait and the exit.
 		if (ex == null) {
+			L.e(getClass().getSimpleName() + ": no throwable given, nothing more is done");
 			return;
 		}
 		else {
 			L.e(getClass().getSimpleName() + ": " + ex.toString());
+			// The outermost exception is often only a wrapper, so each cause gets its own line.
+			// The depth limit ends the walk if the cause chain loops back on itself.
+			Throwable cause = ex.getCause();
+			for (int depth = 1; cause != null && depth <= 10; depth++) {
+				L.e(getClass().getSimpleName() + ": caused by (" + depth + ") " + cause.toString());
+				cause = cause.getCause();
+			}
+			// Printed before the callback, so the trace is kept even if the callback throws.
 			ex.printStackTrace();
 			mCallback.OnCrash();
-			ex.printStackTrace();
-			String msg = ex.getLocalizedMessage();
-			L.i(getClass().getSimpleName() + ": " + msg);
+			L.i(getClass().getSimpleName() + ": OnCrash() returned");
 			// 使用Toast来显示异常信息
 			new Thread() {
 				@Override
@@ -98,6 +105,8 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Only this method knows the crashing thread, so it is logged here.
+		L.e(getClass().getSimpleName() + ": uncaught exception in thread " + thread);
 		handleException(ex);
 	}
 
